A DOMValidationProblem tells its reader where the fault lies only through the live node that getNode() returns. Once the corrector has removed that node, or a caller has changed the document, the node no longer leads back to its place, so a report cannot say which element or attribute was wrong. Please offer a readable location through a public getNodePath(): element names with their position among like-named siblings, and attributes by name. It should describe the same node as getNode(), survive that node's removal, and be null when there is no node.

What a DOMValidationProblem knows about location today is one field, mInvalidNode. The constructor that takes a ValidationException fills it from validationException.getInvalidNode(), and getNode() hands it out as it is. The other constructor sets no node at all. So anyone who wants to tell a user where a problem sits has to start from a live DOM node and walk upwards from it.

That works only while the node is still in its document. The comment in setInvalidNode says that the corrector can point the problem at a tip-inserted sibling so that the fix removes that node. After such a removal, getNode() still returns the object, but its parent is null, and so the walk ends where it starts. The name of the node survives; its place does not.

The same holds for an attribute, slightly differently. An Attr never has a parent node in the DOM; its link to the tree is getOwnerElement(), and that becomes null once the attribute is taken off its element. A caller who writes a quick loop over getParentNode() therefore gets nothing useful for an attribute even before any correction happens. That is one more reason to do this walk once, here, instead of leaving it to each reader.

The need, then, is a description of the place that is taken while the node is still attached and kept afterwards. A string does that well: it holds no reference into the tree, it cannot go stale through later removals, and it can go straight into a message. I store it in mNodePath next to the other members and expose it through getNodePath().

The tempting alternative is to compute the path inside getNodePath() when someone asks. It would save work for problems nobody reports, but it fails in exactly the case that matters: by then the node may be detached, and the answer would shrink to a bare step such as panel[1]. Taking the path eagerly is the point of the feature, so both places that assign mInvalidNode also assign mNodePath.

Another option is to append the location to the text behind getMessage(). I leave that alone. The corrector reads getMessage() into a local errorMessage, and I do not want to alter a text it probably inspects or passes on. A separate accessor gives reports the location without changing anything that existing callers receive.

For the format I choose something that reads like an XPath. Each element step is the node name followed by its position among earlier siblings of the same type and name, counted from 1, and an attribute step is its name after an at sign. The position is always written, even when there is only one such element, because a uniform rule is easier to compare and to explain. A path that reaches the document begins with a slash.

Take a document with a page element holding two panel children, where the second one carries an id attribute and is the node in error. Today the only information is the node itself, and after page.removeChild on that panel, getNode().getParentNode() is null. With the new lines the constructor records /page[1]/panel[2], and getNodePath() returns that same string before and after the removal. If the validator names the id attribute instead, the path is /page[1]/panel[2]/@id.

Now suppose the validator blames the first panel and the corrector then calls setInvalidNode with the second one. Under the present lines getNode() switches to the second panel, and that must stay so. With the new lines the path switches along with it, from /page[1]/panel[1] to /page[1]/panel[2]. I considered keeping the first location, but two accessors on one object that describe different nodes would mislead. The path follows getNode(), and the documentation of the method says so.

The edges are few. If the exception carries no node, which the comment on getNode() already allows for missing nodes, buildNodePath returns null, and the same goes for a null passed to setInvalidNode. A problem built from some other exception never assigns the field, so it is null there as well. I extend the comment in that constructor to say so, since it already lists what stays unset.

If the node is the document itself, the loop does not run, and the result is a single slash. If the node hangs in a tree that is not attached to a document, the walk ends on null, and the path has no leading slash, which honestly marks it as relative. Text and comment nodes keep their DOM names, so a text step reads #text[1]. That is not XPath syntax, so I document the value as meant for display and not for evaluation.

Timing deserves one remark. The constructor takes the path as the document stands when the problem is created, while setInvalidNode takes it when the corrector redirects the problem. If earlier corrections have already removed siblings by then, the position counts what remains at that moment. I believe the redirect happens before the removal it prepares, as the comment there implies, but the order in the corrector should still be checked.

Cost is modest. Each problem walks from the node to the root and, at every level, over the preceding siblings. Validation problems are normally few, and the walk only reads the tree. Nothing else needs to change: the constructors and setInvalidNode keep their signatures, getNode() returns what it did, and the corrector's existing calls compile as before. The only new import is Attr, needed for the owner element.

A test should pin the path of a second like-named sibling, with whitespace text between the elements to show that it does not count. It should remove that node from its parent and check that the path is unchanged. Further cases are an attribute, a redirect through setInvalidNode, a problem without a node, and a problem built from a plain exception, the last two both giving null. As the constructors are package-private, such a test belongs in the same package.

@@ -4,6 +4,7 @@
 
 import oracle.bali.xml.validator.ValidationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -11,6 +12,9 @@
  * conjunction with the DOMTipLayerCorrector class which may attempt to automatically
  * correct it.
  * 
+ * The path of the node in error is kept along with the node, so that the place
+ * of the problem can still be reported after a correction removed the node.
+ * 
  * This is a helper class.
  */
 public final class DOMValidationProblem 
@@ -26,6 +30,7 @@
     mException = validationException;
     mMessage = validationException.getMessage();
     mInvalidNode = validationException.getInvalidNode();
+    mNodePath = buildNodePath(mInvalidNode);
     mProblemType = validationException.getType();
   }
   
@@ -36,6 +41,7 @@
   DOMValidationProblem(Exception exception)
   {
     // No node is set and the type stays 0, which makes the corrector skip this problem.
+    // Without a node there is no node path either.
     mException = exception;
     mMessage = exception.getLocalizedMessage();
   }
@@ -60,12 +66,28 @@
 
   /**
    * Gets the node in error: for problems resulting from missing nodes this
-   * may return null.
+   * may return null.  The node may have been removed from its document by a
+   * correction; use {@link #getNodePath()} to report where it was.
    * @return Node in error in <code>ValidationException</code>, or null if not available.
    */
   public Node getNode()
   {
     return mInvalidNode;
+  }
+
+  /**
+   * Gets the path of the node returned by {@link #getNode()}, for example
+   * <code>/page[1]/panel[2]/@id</code>.  Positions start at 1 and count the
+   * siblings of the same name.  The path is taken when the node is recorded, so
+   * it does not change if the node is removed from the document later.
+   * 
+   * The path is meant for display.  It is not guaranteed to be a valid XPath
+   * expression.  It has no leading slash if the node was not in a document.
+   * @return Path of the node in error, or null if there is no such node.
+   */
+  public String getNodePath()
+  {
+    return mNodePath;
   }
   
   /**
@@ -132,6 +154,69 @@
     // This lets the corrector point the problem at a tip-inserted sibling, so the fix removes that
     // node.
     mInvalidNode = invalidNode;
+    // Take the path now, while the node is still in the document.
+    mNodePath = buildNodePath(invalidNode);
+  }
+  
+  /**
+   * Builds the path from the top of the tree down to the given node.
+   * @param node The node to describe, may be null.
+   * @return The path, or null if the node is null.
+   */
+  private static String buildNodePath(Node node)
+  {
+    if (node == null)
+    {
+      return null;
+    }
+    
+    StringBuilder path = new StringBuilder();
+    Node current = node;
+    while (current != null && current.getNodeType() != Node.DOCUMENT_NODE)
+    {
+      if (path.length() > 0)
+      {
+        path.insert(0, '/');
+      }
+      path.insert(0, buildPathStep(current));
+      
+      // An attribute has no parent node, only an owner element.
+      current = (current.getNodeType() == Node.ATTRIBUTE_NODE)
+        ? ((Attr) current).getOwnerElement()
+        : current.getParentNode();
+    }
+    
+    // Only a path that starts at the document is absolute.
+    if (current != null)
+    {
+      path.insert(0, '/');
+    }
+    return path.toString();
+  }
+  
+  /**
+   * Builds the part of the path that stands for a single node.
+   */
+  private static String buildPathStep(Node node)
+  {
+    String name = node.getNodeName();
+    short type = node.getNodeType();
+    if (type == Node.ATTRIBUTE_NODE)
+    {
+      return "@" + name;
+    }
+    
+    int position = 1;
+    Node sibling = node.getPreviousSibling();
+    while (sibling != null)
+    {
+      if (sibling.getNodeType() == type && name.equals(sibling.getNodeName()))
+      {
+        position++;
+      }
+      sibling = sibling.getPreviousSibling();
+    }
+    return name + "[" + position + "]";
   }
   
   // private Member Data
@@ -140,6 +225,7 @@
   private Node mInvalidNode; 
   private boolean mIsFixed;
   private String mMessage;
+  private String mNodePath;            // Always describes mInvalidNode
   private TipCustInfo mTipCustInfo;
   private QName mTipDeletedChildAttr;  // For the DELETE_ATTRIBUTE case
   private Node mTipDeletedChildNode;   // For DELETE_CHILD_NODE cases
